ChannelDiagnostics only holds numbers. Every screen that uses it has to repeat the same channel logic. It works out which of the channel's registers a reading came from and records the limit values with their flags. It checks the value against the base value and percent, and it sets the status byte by hand. It also has to reset everything before a new round.

The class should do this work itself. It should accept a register reading and test values against the read or calibrated limits. It should derive its status from those limits, report whether the optional second address pair exists, and clear its readings.

Existing getters, setters and defaults must behave exactly as today.

Today the class is a bag of fields with getters and setters and nothing else, and its header comment says so. A channel carries a main register address, a unit register, a second and third address that hold the lower and upper limit, an optional second pair, the values read for the main, unit and limit addresses, calibrated limits, two flags recording whether each limit has been read, and a status byte. None of these pieces are connected inside the class. Storing the base value does not set the minimum flag, and storing the percent does not set the maximum flag. Nothing compares the value with the limits, and nothing ever moves the status away from its initial 0.

I know the measurement screen performs all of these steps itself. When a reading arrives it calls setSetMinValue(true) and setBaseValue. When the code equals getThirdAddress it calls setSetMaxValue(true) and setPercent. Elsewhere it tests getValue() >= getBaseValue() && getValue() <= getPercent(), and it writes (byte) -1 into the status and later compares getStatus() with -1. The Bluetooth base activity treats getSecondAddress() > 0 as "this channel has limit registers". Those rules describe a channel reading, not a screen, so every place that shows diagnostics probably has to reproduce them. The literal -1 shows that callers are not even using STATUS_ERROR.

I want the rules inside the class, expressed in its own fields, and added beside the accessors without touching any of them. Every existing getter and setter keeps its body, its name and its odd mapping: getSecondAddress still returns addressMin and getPercent still returns addressMaxValue. Existing calls therefore keep compiling and returning what they return now. The new methods are additions only.

The first piece routes a reading, as acceptReading(short code, float value). If code equals address, the float goes to addressValue. If it equals addressMin, it goes to addressMinValue and setMinValue becomes true. If it equals addressMax, it goes to addressMaxValue and setMaxValue becomes true. The method returns whether it used the reading, so a caller looping over several channels can tell which channel took it.

An address of 0 in either limit slot never matches. The four-argument constructor leaves the second pair at 0, CModBus passes 0 for the unit register, and the Bluetooth code already reads a second address of 0 as "absent". Without the guard, a channel with no limit registers would swallow any reading from register 0 as a limit. I use != 0 rather than > 0 so that registers at or above 0x8000, which come out negative as a short, still match.

The main address is not guarded, because a channel built with the no-argument constructor has address 0 and nothing else to match. If a misconfigured channel gives the main and a limit address the same value, the main address wins, since it is checked first. That ordering is worth stating in a test.

I considered making setBaseValue and setPercent raise their flags themselves. That would be simpler for new callers, but it changes what existing calls do: a screen that stores a value without meaning "read" would suddenly see the flag set. The flag setters also exist on their own and are called independently. Keeping the flag update inside the new routing method leaves the old accessors untouched.

The second piece is the limit tests. hasLimits() is true only when both flags are set. isWithinLimits(float) uses exactly the inclusive comparison the measurement screen already applies, value >= addressMinValue && value <= addressMaxValue, but returns false while either limit is still unread. Without that, a channel that has only its lower limit would report a value of 5 as inside the range [0, 0]... no, as outside [3, 0], because the percent would still be 0.

I keep the comparison as it is and do not swap reversed limits. Swapping would make the class disagree with the check that screens perform today. A NaN value makes both comparisons false, so it counts as outside the limits, which is the cautious answer for a broken reading.

isWithinCalibratedLimits(float) applies the same test to addressMinValueCal and addressMaxValueCal. These calibrated values are deliberately independent of the read limits, and no flag tracks them. So this test cannot check whether they were set; it simply compares against whatever is stored, 0 by default. Its comment says so.

The third piece is the status. evaluateStatus() sets STATUS_OK or STATUS_ERROR from isWithinLimits(addressValue) once hasLimits() is true, and returns the resulting status. While a limit is missing it leaves the status alone. This way a status set explicitly through setStatus is not wiped by an evaluation that has nothing to go on. isError() wraps status == STATUS_ERROR so callers can stop comparing against -1. The comment on the constants currently says the status only changes through setStatus; it has to name evaluateStatus and clearReadings as well.

Take the CModBus channel at 0x2A8C, whose limits live at 0x20C8 and 0x20CA. Feeding acceptReading (0x20C8, 10f), then (0x20CA, 50f), then (0x2A8C, 55f) leaves the base value at 10 with the minimum flag set, the percent at 50 with the maximum flag set, and the value at 55. evaluateStatus() then returns STATUS_ERROR, which is -1, because 55 > 50. Under the present lines the same object would still have status 0 and both flags false unless a screen had set them itself.

With a final reading of 30f instead, evaluateStatus() returns STATUS_OK. If only the 0x20C8 reading has arrived, hasLimits() is false, isWithinLimits(30f) is false, and evaluateStatus() keeps status 0.

The fourth piece is hasSecondAddressPair(), true when addressMin2 or addressMax2 is non-zero. The four-argument constructor leaves both at 0, so its comment can now say that this method then reports false. I do not route readings from the second pair, because nothing in the class says which value those registers feed. Guessing would invent a meaning. The same goes for the unit register, whose reading is an int stored through setAddressUnitValue.

The last piece is clearReadings(). It puts every read value back to 0: value, base value, percent, both calibrated limits, unit value, raw value and secondary value. It sets both flags to false and the status to STATUS_OK. It keeps all six addresses and the value type, because those describe the channel rather than a reading. The result is the same state a freshly constructed channel with the same addresses would have, including the valueType of 1 if it was never changed.

The header comment says every member is a plain getter or setter with no checks, which stops being true, so it is rewritten to say that the accessors stay plain and to list what the remaining methods do.

A test should pin down several things. The routing must handle all three addresses, ignore a code of 0 when the limit addresses are 0, and let the main address win when it collides with a limit address. The inclusive bounds need checking with the value equal to the base value and to the percent. Both missing-limit cases must give false and an unchanged status, and NaN must count as outside. clearReadings must leave the addresses and value type untouched while resetting everything else.

@@ -3,14 +3,17 @@
  * further addresses and an optional second pair, plus the values read from them, calibrated limit
  * values, two flags and a status byte. Several accessors do not follow their field names: the
  * second and third addresses are addressMin and addressMax, the base value and percent are
- * addressMinValue and addressMaxValue, and the raw value is addressValueInt. Every member is a
- * plain getter or setter with no checks.
+ * addressMinValue and addressMaxValue, and the raw value is addressValueInt. The getters and
+ * setters are plain and perform no checks; the remaining methods route an incoming register
+ * reading to the value it belongs to, test values against the read or calibrated limits, derive
+ * the status from those limits and clear the readings before a new round.
  */
 package signal;
 
 public class ChannelDiagnostics {
     /**
-     * The status field starts at 0, which equals STATUS_OK, until setStatus changes it.
+     * The status field starts at 0, which equals STATUS_OK, until setStatus, evaluateStatus or
+     * clearReadings changes it.
      */
     public static final byte STATUS_OK = 0;
     public static final byte STATUS_ERROR = -1;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * addressMin2 and addressMax2 stay 0 with this constructor.
+     * addressMin2 and addressMax2 stay 0 with this constructor, so hasSecondAddressPair reports
+     * false for such a channel.
      */
     public ChannelDiagnostics(short address, short addressUnit, short addressMin, short addressMax) {
         setAddress(address);
@@ -92,6 +96,14 @@
         this.addressMax = addressMax;
     }
 
+    /**
+     * Tells whether a register address was given for either limit. An address of 0 means that the
+     * limit has no register.
+     */
+    public boolean hasLimitAddresses() {
+        return addressMin != 0 || addressMax != 0;
+    }
+
     public float getValue() {
         return addressValue;
     }
@@ -127,6 +139,18 @@
         this.addressMaxValue = addressMaxValue;
     }
 
+    /**
+     * Tells whether value lies between the base value and the percent, both bounds inclusive. The
+     * result is false while either limit has not been read yet, and also when value is NaN.
+     * Reversed limits are not swapped.
+     */
+    public boolean isWithinLimits(float value) {
+        if (!hasLimits()) {
+            return false;
+        }
+        return value >= addressMinValue && value <= addressMaxValue;
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -135,6 +159,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status currently equals STATUS_ERROR.
+     */
+    public boolean isError() {
+        return status == STATUS_ERROR;
+    }
+
     public short getAddressMin2() {
         return addressMin2;
     }
@@ -152,6 +183,14 @@
     }
 
     /**
+     * Tells whether the optional second address pair is in use, that is whether addressMin2 or
+     * addressMax2 is not 0.
+     */
+    public boolean hasSecondAddressPair() {
+        return addressMin2 != 0 || addressMax2 != 0;
+    }
+
+    /**
      * Returns addressValueInt, which is stored independently of the float returned by getValue.
      */
     public int getRawValue() {
@@ -186,6 +225,13 @@
         this.setMinValue = setMinValue;
     }
 
+    /**
+     * Tells whether both limits have been read, that is whether both flags are set.
+     */
+    public boolean hasLimits() {
+        return setMinValue && setMaxValue;
+    }
+
     public float getMinValueCal() {
         return addressMinValueCal;
     }
@@ -203,6 +249,15 @@
     }
 
     /**
+     * Same inclusive test as isWithinLimits, but against the calibrated limits. No flag tracks the
+     * calibrated values and both start at 0, so the result only means something once
+     * setMinValueCal and setMaxValueCal have been called.
+     */
+    public boolean isWithinCalibratedLimits(float value) {
+        return value >= addressMinValueCal && value <= addressMaxValueCal;
+    }
+
+    /**
      * Second value of a two-value placement reading (the sound-speed tolerance read at 8396 beside
      * the sound speed at 9234, UIUtils); ProgramA/ProgramB pass it to updateSoundSpeedStatus.
      */
@@ -215,4 +270,64 @@
     public void setSecondaryValue(float secondaryValue) {
         this.secondaryValue = secondaryValue;
     }
+
+    /**
+     * Stores a float read from register code in the value it belongs to: the main address fills
+     * getValue, the second address fills getBaseValue and marks the minimum as read, the third
+     * address fills getPercent and marks the maximum as read. The main address is checked first;
+     * limit addresses of 0 never match.
+     *
+     * @return true if code belongs to one of those three addresses, false if the reading was left
+     *         untouched
+     */
+    public boolean acceptReading(short code, float value) {
+        if (code == address) {
+            addressValue = value;
+            return true;
+        }
+        if (addressMin != 0 && code == addressMin) {
+            addressMinValue = value;
+            setMinValue = true;
+            return true;
+        }
+        if (addressMax != 0 && code == addressMax) {
+            addressMaxValue = value;
+            setMaxValue = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status from the current value once both limits have been read: STATUS_OK when
+     * getValue lies within them, STATUS_ERROR otherwise. While a limit is still missing the status
+     * is left as it is.
+     *
+     * @return the status after the evaluation
+     */
+    public byte evaluateStatus() {
+        if (hasLimits()) {
+            status = isWithinLimits(addressValue) ? STATUS_OK : STATUS_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Forgets everything read for this channel so that a new round of readings starts clean. The
+     * addresses and the value type are kept; all values, both calibrated limits and the secondary
+     * value go back to 0, both flags to false and the status to STATUS_OK.
+     */
+    public void clearReadings() {
+        addressValue = 0;
+        addressMinValue = 0;
+        addressMaxValue = 0;
+        addressMinValueCal = 0;
+        addressMaxValueCal = 0;
+        addressUnitValue = 0;
+        addressValueInt = 0;
+        setMinValue = false;
+        setMaxValue = false;
+        secondaryValue = 0;
+        status = STATUS_OK;
+    }
 }
